The receiver tests always send shot messages with a correct checksum, so nothing shows what happens to a damaged message from the box. A message whose checksum does not match its bytes should add no row to the data log or to the saved file.

The receiver tests build their messages with shot. It sums the first fourteen bytes, keeps the low seven bits, sets the high bit, and writes the result into byte 14. Every message the tests send is therefore valid. For N, 001, 00120 and +0200 that last byte is 0xBF. No test sends a message whose last byte disagrees with its body. The checksum exists to catch damaged messages, and a damaged message that slipped through would add a false shot to the log and to tDataLog.

I want a receiver test that sends a good shot first and then damaged ones, and checks that only the good shot counts. I build the damaged messages from shot itself instead of writing bytes by hand. That keeps the layout in one place, and each one differs from a valid message in a single deliberate way. The first flips the low bit of the checksum byte and leaves the high bit alone. So message 002 with 00130 and +0150 keeps its body but ends in a byte one off from its sum. The second keeps the correct checksum but changes a depth digit afterwards. Byte 7, the '3' of 00130, becomes '8', so the body no longer matches the sum. Together these cover a damaged check byte and a damaged body.

The good N 001 shot, as in the sync test, leaves a Bit row and row 1 ("1 5.00 2.00° 1.20"). If either damaged message were accepted as shot 2, screen 2 would show three rows and the saved log three notes. With both rejected, I expect two rows, an unchanged row 1 and two saved notes. The test reads the rows after swiping right, as the other receiver tests do, and reloads the file with saved. That catches a message that is dropped on screen but still written to the file.

The file's header comment says shot builds checksummed messages for the receiver tests. I extend it to say that damaged messages are expected to be dropped, so a reader knows why that test exists.

@@ -3,7 +3,8 @@
  * and in the saved tDataLog of the Default project. Readings come in through boxSends. The shot
  * form, screen 6, shows them for confirmation before Yes adds a row. Rows are checked by column
  * through cells and against the file reloaded with saved. receiverProject switches the open
- * project to the receiver and degrees, and shot builds checksummed shot messages for those tests.
+ * project to the receiver and degrees, and shot builds checksummed shot messages for those tests;
+ * a message whose checksum does not match its bytes is expected to be dropped.
  */
 package ru.valbetix.snsvision;
 
@@ -148,6 +149,27 @@
         click(R.id.btn_swipe_right);
         assertEquals(2, rows());
         assertEquals("1 5.00 2.00° 1.20", cells(1, 0, 1, 2, 6));
+    }
+
+    @Test
+    public void receiverShotsWithABadChecksumAreIgnored() throws Exception {
+        receiverProject();
+        boxSends(shot('N', "001", "00120", "+0200"));
+        idle(500);
+        // A flipped low bit in the checksum byte keeps the high bit but no longer matches the sum.
+        byte[] badSum = shot('N', "002", "00130", "+0150");
+        badSum[14] ^= 0x01;
+        boxSends(badSum);
+        idle(500);
+        // A depth digit changed after the checksum was taken: 00130 becomes 00180.
+        byte[] badBody = shot('N', "002", "00130", "+0150");
+        badBody[7] = '8';
+        boxSends(badBody);
+        idle(500);
+        click(R.id.btn_swipe_right);
+        assertEquals(2, rows());
+        assertEquals("1 5.00 2.00° 1.20", cells(1, 0, 1, 2, 6));
+        assertEquals(2, saved("Default", "tDataLog").getNotesCount());
     }
 
     @Test
